The shared helper class states several of its rules more than once. What counts as connected is written out separately for the network type lookup and for the connection check. The running-activity lookup repeats the same null handling for a task's base and top activity. The two dp/px conversions each carry their own density lookup and rounding. A later correction to one copy can easily miss the other. State each of these rules in a single place, so that the paired methods cannot drift apart. Public signatures and every result must stay exactly as they are today.

Three pairs here repeat a rule instead of sharing it. getNetworkType bails out on info == null || !info.isConnected(), while isNetworkConnected returns info != null && info.isConnected(). These are exact negations of each other, so they agree today, but only because someone wrote both carefully. If the meaning of connected ever changes in one of them, the type lookup could report a real type while the other method says there is no connection.

The activity lookup has the same trouble in a noisier form. For each task it calls isActivity up to twice, and each call unwraps the component with a ternary that yields null when the component is missing. isActivity then checks that string for null again. The null only travels through the string because the helper takes a class name rather than the component, so the caller has to prepare the argument twice. Letting isActivity accept the ComponentName puts the missing-component case in one spot and leaves the loop condition saying just what it means: base or top matches.

The conversions both read density from the display metrics and both add 0.5f before casting to int. Only the multiplication and the division really differ. I want those to be all that remains in dip2px and px2dip, with the density read and the rounding each held by a small private method. The explanation of the rounding then sits beside the rounding itself, and the worked values stay with the conversion they describe.

For the connected rule I considered having isNetworkConnected ask whether getNetworkType returns something other than -1. That is shorter, but it makes a boolean answer depend on a sentinel, and it would differ if a connected network ever reported -1 as its type. A private predicate over NetworkInfo avoids that. It also lets getNetworkType keep testing and reading the same info object, rather than querying the service once for the test and again for the type.

Math.round is the tempting replacement for the rounding, and I am leaving it alone. The present cast truncates toward zero, so -1.8dp at density 1.5 gives about -2.7, then about -2.2 after the addition, and finally -2. Math.round would give -3. Negative margins are a plausible input, so the shared method keeps the addition and the cast as they are. For positive input, 77dp at density 1.5 gives 115.5, then 116.0, then 116 both before and after; 116px at the same density gives about 77.33, then 77.83, then 77 both ways.

Take a task whose baseActivity is null and whose topActivity has the class name com.example.MainActivity, with simpleName set to MainActivity. Now, the first ternary yields null, isActivity returns false for it, and the second call compares the text after the last dot and returns true. Afterwards, isActivity returns false directly for the null component and matches the second in the same way. The separate check on the class name can go, because a ComponentName cannot be constructed with a null class. A name without a dot still compares whole, since lastIndexOf gives -1 and the substring starts at 0.

Nothing changes for callers. Several screens pass "MainActivity" to isActivityRunning and others compare getNetworkType with the Wi-Fi constant; the signatures and the -1 result they depend on remain. isActivity is private, so changing its parameter type affects only this class, and the one extra requirement is an import for ComponentName.

Tests should pin the paired behaviour. A null info and a disconnected info should both give -1 and false, and a connected one should give its own type and true. For the activity lookup, the useful cases are a missing base with a matching top, a matching base with a missing top, both missing, and a null task list. The conversions deserve the two values above plus the negative one, since that is the case a well-meant cleanup of the rounding would break.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -41,7 +42,7 @@
 		NetworkInfo info = getActiveNetworkInfo(context);
 		// -1 matches no ConnectivityManager type constant, so comparisons with TYPE_WIFI or
 		// TYPE_MOBILE are false when offline.
-		if (info == null || !info.isConnected()) {
+		if (!isConnected(info)) {
 			return -1;
 		}
 		return info.getType();
@@ -61,7 +62,10 @@
 	 * 网络是否已连接
 	 */
 	public static boolean isNetworkConnected(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
+		return isConnected(getActiveNetworkInfo(context));
+	}
+
+	private static boolean isConnected(NetworkInfo info) {
 		return info != null && info.isConnected();
 	}
 
@@ -82,8 +86,7 @@
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
 		if (tasks != null) {
 			for (ActivityManager.RunningTaskInfo task : tasks) {
-				if (isActivity(task.baseActivity == null ? null : task.baseActivity.getClassName(), simpleName)
-						|| isActivity(task.topActivity == null ? null : task.topActivity.getClassName(), simpleName)) {
+				if (isActivity(task.baseActivity, simpleName) || isActivity(task.topActivity, simpleName)) {
 					return true;
 				}
 			}
@@ -91,23 +94,34 @@
 		return false;
 	}
 
-	private static boolean isActivity(String className, String simpleName) {
+	private static boolean isActivity(ComponentName activity, String simpleName) {
+		if (activity == null) {
+			return false;
+		}
 		// Only the text after the last dot is compared, so same-named activities in different
 		// packages all match. With no dot, lastIndexOf returns -1 and the whole name is compared.
-		return className != null && className.substring(className.lastIndexOf('.') + 1).equals(simpleName);
+		String className = activity.getClassName();
+		return className.substring(className.lastIndexOf('.') + 1).equals(simpleName);
 	}
 
 	public static int dip2px(Context context, float dipValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before truncation rounds positive values to nearest: 77dp at density 1.5
-		// gives 115.5 + 0.5 → 116.
-		return (int) (dipValue * scale + 0.5f);
+		// 77dp at density 1.5 gives 115.5 → 116.
+		return roundToInt(dipValue * getDensity(context));
 	}
 
 	public static int px2dip(Context context, float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Same rounding in reverse: 116px at density 1.5 gives 77.33 + 0.5 → 77.
-		return (int) (pxValue / scale + 0.5f);
+		// 116px at density 1.5 gives 77.33 → 77.
+		return roundToInt(pxValue / getDensity(context));
+	}
+
+	private static float getDensity(Context context) {
+		return context.getResources().getDisplayMetrics().density;
+	}
+
+	private static int roundToInt(float value) {
+		// Adding 0.5 before truncation rounds positive values to nearest. Math.round would give
+		// other results for some negative values.
+		return (int) (value + 0.5f);
 	}
 
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
